When the notification page configuration holds an empty or whitespace-only call-to-action destination, the no-new-notifications link returns that blank text as its route, so the button has nowhere to go. A blank destination should count as not configured, for the product override and the page's own value alike.

noNewNotificationsCtaLink picks its route through an elvis chain: the product override's ctaDestination, then the ctaDestination of notificationPageConfiguration, then DEFAULT_NO_NEW_NOTIFICATION_CTA_ROUTE. The elvis operator only reacts to null. An empty string is not null, so a blank override wins over a perfectly good page-level route, and a blank page-level value wins over the default. The method then returns text that cannot name a destination, although a usable fallback is one step away.

With an override of "" and a page-level value of "offers", the present chain returns "". Once blanks count as missing, it returns "offers". With an override of three spaces and no page-level value, the present chain returns the three spaces, and the new one returns "rewards". An override of "offers" gives "offers" both before and after.

I want the check applied to each configured source separately. Testing only the final result and replacing a blank with the default would be shorter, but in the first example it would skip the page-level "offers" and break the documented order of sources. Both sources need the same rule, so I put it in one small private extension on String? in the companion object. It maps a blank to null and leaves the elvis chain to do the falling back. I do not trim: a route such as " offers" still comes back exactly as configured, because rewriting a host's value goes further than ignoring an unusable one.

The signature and the constructor stay as they are, so the Dagger binding to NotificationResourceRepository is unaffected. The one thing a caller can notice is a real route where a blank one came back before. If some host sets a blank destination on purpose to disable the button, that would stop working, but nothing in this method gives a blank that meaning. Tests should pin down a blank override with a usable page-level route, blanks in both sources, a whitespace-only value, and a non-blank override that still wins unchanged.

@@ -42,11 +42,12 @@
 
     /**
      * Unlike the two methods above, this yields a route string, and the last fallback is the
-     * constant route rather than a resource.
+     * constant route rather than a resource. A blank route cannot be navigated to, so it counts as
+     * not configured and the next source is tried.
      */
     override fun noNewNotificationsCtaLink(product: String): String {
-        return getEmbeddedProductConfig(product)?.ctaDestination
-            ?: platform.marketing.notificationPageConfiguration?.ctaDestination
+        return getEmbeddedProductConfig(product)?.ctaDestination.blankToNull()
+            ?: platform.marketing.notificationPageConfiguration?.ctaDestination.blankToNull()
             ?: DEFAULT_NO_NEW_NOTIFICATION_CTA_ROUTE
     }
 
@@ -109,6 +110,14 @@
         const val DAYS_PER_WEEK = 7
 
         /**
+         * Null when the string is null, empty or only whitespace, so that an elvis chain moves on
+         * to its next source. Any other string is returned as it is, without trimming.
+         */
+        private fun String?.blankToNull(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
+
+        /**
          * Integer division on whole days, e.g. 20 days gives 2 weeks.
          */
         private val Duration.inWholeWeeks: Long
